The material tests only exercise well-formed input, and their helpers fail badly on anything else. If craft gets fewer than nine slots, it dies with an index error. A slot holding something other than an Item, a Block or null, such as an ItemStack, is silently left empty. When no recipe matches where one was expected, assertStack throws a bare NullPointerException. Malformed grids should fail loudly with a clear message. Empty inputs need their own cases: an empty grid, breaking an empty position, a player in no armour, and a declared item or block field that loading left null.

The craft helper builds a 3x3 InventoryCrafting and walks exactly nine slots of its varargs array. The comment above the loop states the weakness outright: fewer than nine arguments throw, and any value that is neither an Item nor a Block leaves its slot empty. The first failure is an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about which call was wrong. The second is worse, because it fails silently.

Take a call like craft(new ItemStack(mod_Godzilla.GCell), null, ...) with nine slots. That argument is neither an Item nor a Block, so slot 0 stays empty, and the test asserts against a different grid from the one it appears to lay. It is an easy mistake to make when copying a recipe, and it can turn a real failure into a passing assertNull. A short call such as craft(g, g) currently throws ArrayIndexOutOfBoundsException at index 2. After the change it fails with "craft takes exactly nine slots expected:<9> but was:<2>".

For the count I use assertEquals on par1.length, placed before the grid is built. That is the idiom the file already uses, and it reports both numbers. For a stray type I throw IllegalArgumentException with the slot index and the offending value. That is a programming error in the call rather than a failed expectation about the mod, so it should not look like an assertion. Null stays an accepted empty slot, because the existing grids depend on it. The old comment about fewer arguments throwing and non-Item values leaving slots empty becomes false, so I rewrite it to say that only Item, Block and null are accepted.

I considered simply padding short argument lists with empty slots. That would hide the same kind of mistake the stray-type check is meant to catch, so an exact count is the better contract.

assertStack dereferences its stack straight away. When a recipe or smelt returns null, the test dies with a NullPointerException on stack.func_77973_b(), and the report gives no hint of what was expected. An assertNotNull that names the expected item turns that into an ordinary assertion failure. Every existing call passes a non-null stack when the mod is correct, so nothing that passes today changes.

The helpers get their own small tests, placed right after assertStack so they sit with the helpers they pin down. An all-null grid must craft nothing. In vanilla crafting logic an empty grid matches no shaped recipe, so null is the expected result. A two-argument call is expected to throw AssertionError, and a slot holding an ItemStack is expected to throw IllegalArgumentException. These pin the contract so the guards are not quietly removed later.

The ore-breaking test only breaks positions that hold an ore. The edge case is a position with nothing in it. There, the break call should report false and no item entity should appear. In vanilla, destroyBlock returns false when the block id is zero. The test world from ModTestSupport.world() probably behaves the same way, since the existing loop already depends on it to report true for a placed block. I add this after the ore loop using a fresh world, matching the loop's habit of one world per case, so no earlier drops can be counted.

The armour test covers a missing helmet, a creative player and a set with no KG piece, but not a player wearing nothing. Every slot null is the simplest invalid set. It is worth pinning because a tick handler that indexes the armour array without null checks would pass the one-empty-slot case only by luck of which slot it reads first. The expectations follow from the existing ones: no regeneration or strength potion, flying withdrawn because no KG piece is worn, and fall distance left at 5. wearing already handles null pieces by leaving the slot null, so it needs no change.

The creative-tab test checks values by instanceof. A public field declared as an Item or Block that loading never assigned is null, fails both instanceof checks, and is skipped without a word. So the one failure that matters most, an item that does not exist at all, passes this test. Before the instanceof checks I assert that any field whose declared type is assignable to Item or Block holds a non-null value, with the field name as the message. The following instanceof branches still check the tab exactly as before, and the comment about matching by instanceof stays true. Fields of other types, the tab itself included, are untouched. The test still calls field.get(null) as it does now, so it keeps relying on those fields being static.

The only new dependency is assertNotNull, which needs a static import next to the other Assert imports. No other helper signature changes. craft still takes varargs and returns the matching result or null, assertStack keeps its parameters, and wearing stays as it is. No existing assertion is dropped or loosened. The stricter craft only rejects calls that were already wrong, and every existing grid passes exactly nine Items, Blocks or nulls.

After the change, a mistyped grid or a missing recipe points at itself. Breaking an empty position, an unarmoured player and an unloaded item or block field each have a check that fails if the mod mishandles them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,11 @@
 	/** Lays nine items or blocks (null for empty) on a 3x3 grid and asks the crafting table. */
 	private static ItemStack craft(Object ... par1)
 	{
+		// A grid is always nine slots; any other count is a mistake in the test, not an empty slot.
+		assertEquals("craft takes exactly nine slots", 9, par1.length);
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-		// Exactly nine arguments are read, and fewer would throw; anything that is neither an Item
-		// nor a Block, null included, leaves its slot empty.
+		// Only an Item, a Block or null (an empty slot) is accepted; anything else is rejected
+		// rather than silently leaving its slot empty.
 		for (int i = 0; i < 9; ++i)
 		{
 			if (par1[i] instanceof Item)
@@ -62,6 +65,10 @@
 			{
 				grid.func_70299_a(i, new ItemStack((Block)par1[i]));
 			}
+			else if (par1[i] != null)
+			{
+				throw new IllegalArgumentException("slot " + i + " holds neither an Item nor a Block: " + par1[i]);
+			}
 		}
 		// Returns the matching recipe's result, or null when no recipe matches the grid.
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World());
@@ -69,8 +76,28 @@
 
 	private static void assertStack(Item item, int count, ItemStack stack)
 	{
+		// A missing result fails as an assertion naming the expected item, not as a null pointer.
+		assertNotNull("no result where " + item + " was expected", stack);
 		assertSame(item, stack.func_77973_b());
 		assertEquals(count, stack.field_77994_a);
+	}
+
+	@Test
+	public void anEmptyGridCraftsNothing()
+	{
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aGridOfFewerThanNineSlotsIsRejected()
+	{
+		craft(mod_Godzilla.GCell, mod_Godzilla.GCell);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSlotHoldingNeitherAnItemNorABlockIsRejected()
+	{
+		craft(new ItemStack(mod_Godzilla.GCell), null, null, null, null, null, null, null, null);
 	}
 
 	@Test
@@ -126,6 +153,10 @@
 				assertEquals(ids[i], ((EntityItem)o).func_92059_d().field_77993_c);
 			}
 		}
+		// Breaking a position that holds no block reports failure and drops nothing.
+		World empty = ModTestSupport.world();
+		assertFalse(empty.func_94578_a(0, 64, 0, true));
+		assertEquals(0, empty.field_72996_f.size());
 	}
 
 	@Test
@@ -198,6 +229,15 @@
 		noKG.field_71075_bZ.field_75101_c = true;
 		ModTestSupport.tick(noKG.field_70170_p, 1);
 		assertFalse(noKG.field_71075_bZ.field_75101_c);
+
+		// A player with no armour at all gets no powers either and loses flying.
+		EntityPlayer bare = wearing(null, null, null, null);
+		bare.field_71075_bZ.field_75101_c = true;
+		ModTestSupport.tick(bare.field_70170_p, 1);
+		assertFalse(bare.func_70644_a(Potion.field_76428_l));
+		assertFalse(bare.func_70644_a(Potion.field_76420_g));
+		assertFalse(bare.field_71075_bZ.field_75101_c);
+		assertEquals(5.0F, bare.field_70143_R, 0.0F);
 	}
 
 	@Test
@@ -208,6 +248,12 @@
 		for (Field field : mod_Godzilla.class.getFields())
 		{
 			Object o = field.get(null);
+			// A field declared as an item or block that loading left empty fails here, rather than
+			// slipping past the instanceof checks below.
+			if (Item.class.isAssignableFrom(field.getType()) || Block.class.isAssignableFrom(field.getType()))
+			{
+				assertNotNull(field.getName(), o);
+			}
 			if (o instanceof Item)
 			{
 				assertSame(field.getName(), mod_Godzilla.GODZILLATAB, ((Item)o).func_77640_w());
